The feedback page is opened with the device details, nickname and openid pasted into its address exactly as they are stored. A nickname containing a character that has a meaning in a web address, such as an ampersand, a hash, a plus or a percent sign, therefore reaches the page cut short or altered, and a hash also loses the openid that follows it. Every value should arrive at the page exactly as the app holds it, whatever characters it contains. Parameter names, their order, and leaving out an empty nickname or openid must stay as they are.

The feedback address is put together by plain string concatenation. It starts from Constants.FEEDBACK_URL, then adds clientInfo, clientVersion and os, then nickname and openid when the stored preferences are not empty. Each value goes into the template raw. That is harmless as long as a value holds only letters and digits, but a nickname is probably free text chosen by the user, and nothing here stops it from containing characters that structure a query string.

Take a stored nickname of "Salt & Pepper #1" and an openid of "abc". Today the tail of the address is "&nickname=Salt & Pepper #1&openid=abc". A reader of that query sees a nickname of "Salt " and then a stray parameter called " Pepper ". Everything after the hash is a fragment, so "1&openid=abc" is not part of the query at all. The page gets a wrong nickname and no openid, although both are stored correctly. With each value encoded, the tail becomes "&nickname=Salt%20%26%20Pepper%20%231&openid=abc", which decodes back to the full nickname and leaves the openid as its own parameter.

Less dramatic cases go wrong as well. A nickname of "A+B" is sent as it stands, and a server that applies the usual form decoding turns the plus into a space; encoded, it is "A%2BB" and survives. A nickname with a percent sign followed by two hex digits would be decoded into something the user never typed, whereas encoding the percent sign itself as %25 prevents that. The device strings share the weakness in principle, since brand, model and release come from the phone and not from this code.

The cure is to encode each value on its own, at the moment it is placed after its equals sign. Running an encoder over the finished address cannot work: by then an ampersand inside the nickname looks the same as one between parameters, and escaping all of them would destroy the query. So I want a small helper that takes a parameter name and a raw value and returns the pair, and I want every parameter to pass through it. That way no value is skipped because somebody judged it safe.

For the encoder I prefer android.net.Uri.encode over java.net.URLEncoder. The latter writes a space as a plus sign, which is right only if the receiver treats the query as form data. Uri.encode writes %20, which both styles of decoder read as a space. I also considered Uri.Builder with appendQueryParameter, but it reassembles the address and puts the query ahead of any fragment in the base. I have no need to depend on the shape of FEEDBACK_URL, so keeping the existing concatenation after it, with the same question mark and ampersands, is the smaller step.

Ordinary values should look the same to the server. For a brand "Acme" and model "X1", the present address contains "clientInfo=Acme X1" and the new one "clientInfo=Acme%20X1". The web view probably escapes that bare space before the request goes out anyway, so the decoded value does not move. Non-ASCII nicknames are encoded as UTF-8 by Uri.encode, which is the common expectation for a query, though it is worth checking one against the real page. If the page has a workaround that decodes values a second time, that would need checking too.

The emptiness checks must keep looking at the raw preference, so an empty nickname or openid still leaves its parameter out. I move the assembly into its own buildFeedbackUrl function, because with the helper calls it would crowd the web view setup, and initWebView then only asks for the result. The example comment shows bare spaces in the address, so it has to show the encoded form, and the file header should mention the encoding. The callers in PurchaseActivity and CommonServiceImpl start the activity with a plain intent and are unaffected.

A test should store a nickname containing an ampersand, a hash, a plus and a percent sign together with an openid, parse the query of the resulting address, and expect both values back unchanged. A second case should leave both preferences empty and expect just clientInfo, clientVersion and os, in that order. Uri is a platform class, so this has to run on a device or with an Android-capable test runner.

@@ -1,10 +1,11 @@
 /*
  * Hosts the feedback web page in an AgentWeb view. initView builds the page URL from device info
- * plus any stored nickname and openid, then loads it. Back keys and the pause, resume and destroy
- * lifecycle are forwarded to the same AgentWeb instance.
+ * plus any stored nickname and openid, percent-encoding each value, then loads it. Back keys and
+ * the pause, resume and destroy lifecycle are forwarded to the same AgentWeb instance.
  */
 package com.peltator.user.login
 
+import android.net.Uri
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,21 +35,7 @@
     }
 
     private fun initWebView() {
-        var feedbackUrl = Constants.FEEDBACK_URL
-        // Example result: FEEDBACK_URL?clientInfo=<brand> <model>&clientVersion=<code>&os=Android
-        // <release>, with nickname and openid appended below when present.
-        feedbackUrl += "?clientInfo=${SystemUtil.getDeviceBrand()} ${SystemUtil.getSystemModel()}"+
-                "&clientVersion=${SystemUtil.getVersionCode(this)}"+
-                "&os=Android ${SystemUtil.getSystemVersion()}"
-        var nickname = PreferencesUtil.getString("nickname")
-        // Empty preference values skip the parameter entirely rather than sending an empty one.
-        if(nickname.isNotEmpty()){
-            feedbackUrl += "&nickname=$nickname"
-        }
-        var openid = PreferencesUtil.getString(Constants.KEY_OPENID)
-        if(openid.isNotEmpty()){
-            feedbackUrl += "&openid=$openid"
-        }
+        val feedbackUrl = buildFeedbackUrl()
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.fl_web), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.main_color_red), 2)
@@ -64,6 +51,31 @@
         // started loading.
         mAgentWeb.agentWebSettings.webSettings.javaScriptEnabled = true
         mAgentWeb.agentWebSettings.webSettings.domStorageEnabled = true
+    }
+
+    private fun buildFeedbackUrl(): String {
+        var feedbackUrl = Constants.FEEDBACK_URL
+        // Example result: FEEDBACK_URL?clientInfo=<brand>%20<model>&clientVersion=<code>
+        // &os=Android%20<release>, with nickname and openid appended below when present.
+        feedbackUrl += "?" + queryParam("clientInfo", "${SystemUtil.getDeviceBrand()} ${SystemUtil.getSystemModel()}") +
+                "&" + queryParam("clientVersion", "${SystemUtil.getVersionCode(this)}") +
+                "&" + queryParam("os", "Android ${SystemUtil.getSystemVersion()}")
+        val nickname = PreferencesUtil.getString("nickname")
+        // Empty preference values skip the parameter entirely rather than sending an empty one.
+        if(nickname.isNotEmpty()){
+            feedbackUrl += "&" + queryParam("nickname", nickname)
+        }
+        val openid = PreferencesUtil.getString(Constants.KEY_OPENID)
+        if(openid.isNotEmpty()){
+            feedbackUrl += "&" + queryParam("openid", openid)
+        }
+        return feedbackUrl
+    }
+
+    // Encodes the value on its own, so that characters such as & # + % inside it are not read as
+    // part of the URL. Encoding the finished URL could not tell them from the real separators.
+    private fun queryParam(name: String, value: String): String {
+        return "$name=${Uri.encode(value)}"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
